When the replies tab's view is torn down and built again while its fragment lives on, the list requests its current page once more and appends it below the rows already held, so the same posts show up twice. Coming back to the tab should show the posts already loaded, once each and still tappable, without a new request. Only a page that was still on its way, or never arrived, should be requested again. A newly opened screen must load its first page as it does today, and swipes must keep working.

The rows live in data and the paging position in pages, and both are fields of the fragment, not of its view. onCreateView, however, treats every call as a first start: it runs initViews and then calls getData(pages) unconditionally. The success listener appends whatever arrives to data. On a new fragment that is right, because data is empty and pages is 0. On a fragment whose view is destroyed and rebuilt, data is still full, and the request adds rows that are already in it.

Take pages of ten posts. After the first load data has 10 rows and pages is 0; when the view is rebuilt, getData(0) runs again and data ends up with 20 rows, each post twice. If the user had gone on to pages 1 and 2, data has 30 rows, the rebuild requests page 2 again and the list grows to 40 with the last ten repeated. With the new lines both cases make no request, and the list stays at 10 and 30 rows.

Clearing data and starting from page 0 on each rebuild would also remove the duplicates, but it throws away everything the user has paged through and spends a request on rows we already hold. Since the adapter is built on data, the new adapter can show the old rows immediately. The cost is that returning to the tab no longer fetches anything by itself; a swipe at the top remains the way to get fresh posts. With the rows present from the start, the platform can probably restore the scroll position too, though that is worth checking on a device.

The condition for skipping the request needs care. Testing whether data is empty is tempting but wrong in two directions: a user without any posts would trigger a request on every return, and a later page that was still loading when the view went away would be taken as present because earlier rows exist. So I keep a boolean, pageLoaded, which getData sets to false and success sets to true once the rows are in data. It answers the actual question, whether the page last asked for has arrived. There is only a success callback here, so a failed request simply leaves it false, and a rebuild then tries that page again.

That retry opens a new gap. If the first view is destroyed in mid-request, the rebuilt view asks for the same page through a new model, and the old model may still deliver its answer. Both listeners write to the same data field, which would bring the duplicates back. I therefore let each listener remember the model it was set on and return early when the model field has since changed. An answer that arrives while no new view exists yet still counts: the model is unchanged, the rows are added, pageLoaded becomes true, and the next view needs no request.

The tap handler has to move as well. Today it is set on the adapter inside success, so an adapter that never sees a successful request has no handler. Once the request is skipped, that would be exactly the adapter of a rebuilt view, and its rows would ignore taps. Setting it in initViews, right after the adapter is created, gives every adapter its handler. It reads data at click time, so it makes no difference that it is set before the rows arrive, and the router receives the same id, type and -1.

One limit remains. With two requests running at once, a single flag cannot tell which of them has arrived, so a rebuild at that moment could miss a page. The refresh layout probably refuses a second swipe while its spinner runs, and I do not think a per-page record is worth having for this.

MyComunityActivity creates the fragment with the plain constructor, and that path is unchanged: pageLoaded starts false, so page 0 is requested. A test should pin that down, then rebuild the view after a successful load and expect the same row count, no second request and a working tap. A further case should rebuild during a request, deliver both answers and expect the page only once.

@@ -1,7 +1,8 @@
 /*
  * Lists community posts from FragmentMyCommunityRepliesModel, using the same row layout and detail
- * navigation as the posts list. The first page is requested straight from onCreateView right after
- * initViews has created the model and adapter. Swipes at the top or bottom go through dataOption,
+ * navigation as the posts list. onCreateView requests a page right after initViews has created the
+ * model and adapter, unless the rows loaded for an earlier view of this fragment can be shown
+ * again as they are. Swipes at the top or bottom go through dataOption,
  * which resets or advances the shared pages counter before calling getData. Each success appends
  * the whole page to data, the list the adapter was built on, and refreshes it.
  */
@@ -35,6 +36,9 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     private int pages=0;
+    // True once the page last asked for has been added to data. Like data and pages it outlives
+    // the view, and it stays false while a request is running or after one has failed.
+    private boolean pageLoaded=false;
     MyCommunityListAdapter adapter;
     CommunityPostDetailRouter communityPostDetailRouter;
     @Nullable
@@ -45,33 +49,35 @@
         initViews();
         // initViews must come first: getData uses model, binding.refresh and adapter, which it
         // sets up.
-        getData(pages);
+        // A rebuilt view already shows the rows kept in data, so only a page that has not arrived
+        // is requested; asking for a loaded one would append it a second time.
+        if (!pageLoaded){
+            getData(pages);
+        }
         return binding.getRoot();
     }
     /**
      * Starts the spinner, asks the model for the page with the refresh layout, and sets a new
-     * success listener on each call.
+     * success listener on each call. An answer that arrives for the model of an earlier view is
+     * ignored, since the new view requests a page that is still missing itself.
      */
     private void getData(int page){
+        final FragmentMyCommunityRepliesModel requestModel=model;
+        pageLoaded=false;
         binding.refresh.setRefreshing(true);
         model.getData(page,binding.refresh);
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
+                if (requestModel!=model){
+                    return;
+                }
                 UserPostListBean response= (UserPostListBean) o;
                 // Rows are appended, not replaced, so earlier pages stay above the new ones; a top
                 // refresh empties the list beforehand.
                 data.addAll(response.getRetVal());
+                pageLoaded=true;
                 adapter.notifyDataSetChanged();
-                // The tap handler looks up data at click time, so positions stay valid as pages
-                // are appended; the router gets the post id, its type and -1.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        communityPostDetailRouter.open(getActivity(),data.get(position).getId(),
-                                data.get(position).getType(),-1);
-                    }
-                });
             }
         });
     }
@@ -83,6 +89,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(
                 getActivity()));
         adapter=new MyCommunityListAdapter(getActivity(),data,R.layout.item_my_community_send);
+        // Set here and not on success, so that rows kept from an earlier view can be tapped too.
+        // The tap handler looks up data at click time, so positions stay valid as pages are
+        // appended; the router gets the post id, its type and -1.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                communityPostDetailRouter.open(getActivity(),data.get(position).getId(),
+                        data.get(position).getType(),-1);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
